When a test taps something that isn't on screen, the failure says little. `tapPicture` fails with a bare NullPointerException if the picture is missing. `type` reports "no free letter button X" without saying whether that letter is already pressed or was never shown. Both failures should state which case happened and what the screen offers instead, so a failing test can be diagnosed from its message alone.

`tapPicture` takes whatever `findPicture` returns and reads `box[0]` straight away. `findPicture` returns null when no visible sprite uses the asset path. So a test that expects "gfx/right_button_enabled.svg" while the screen shows the disabled variant dies with a NullPointerException inside the helper. The trace points at test infrastructure rather than at the game state that caused it. `freeLetterButton` does throw an AssertionError, but it throws the same one for two different situations, as its own comment admits: every matching button is already pressed, or no button carries that letter at all. It also does not say which letters are available. For a word typed twice, or a level that does not contain the expected letters, the message does not tell the two apart.

For `tapPicture`, I considered making `findPicture` throw instead of returning null. I reject that because `NextLevelTest` calls `assertNull(findPicture(...))`, so null is part of its contract. The check belongs in `tapPicture`, the only place that must have a picture to continue. When the box is null, it collects the asset paths of every visible sprite, in drawing order, using the same `getTextureRegion().getAssetPath()` call that `findPicture` and `screen` use. It then throws an AssertionError that names the missing path and lists those paths. I don't reuse `screen()`, because it also describes the ad banner and dialog and throws when no banner exists. A missing picture should not turn into a different failure.

For `freeLetterButton`, the loop now looks at every AnimatedSprite, not only those with tile index 0. For each text inside a button's box, it either returns the box (a free button with the wanted letter), marks that a pressed button has the letter, or, for a free button, remembers the letter it shows. The search order is unchanged and only free buttons are returned, so whichever button matches today is still the one tapped. `bounds` casts to Shape, which AnimatedSprite is, so pressed buttons are safe to measure. The message keeps its "no free letter button X" prefix. It then adds either "every one is pressed" or "none shown", plus the letters of the free buttons.

An edge case: a free button can appear in the letter list more than once if it holds several texts. That is harmless, since the list is only diagnostic. Duplicate letters across buttons stay listed once per button, which is what a player sees. Callers that succeed today behave exactly as before; only the failure path differs. A test could pin this down by typing a letter twice on a level with one such button and checking for the "pressed" wording.

Take a level with free buttons Л, И, С, А and the call `type("лисаа")`. Today the lookup for the fifth letter fails with "no free letter button А". With the change it reads "no free letter button А, every one is pressed; free letters []". For `tapPicture("gfx/right_button_enabled.svg")` while only the disabled arrow shows, the NullPointerException becomes an AssertionError naming the enabled path, with a list that includes "gfx/right_button_disabled.svg".

@@ -129,23 +129,35 @@
     }
 
     private static float[] freeLetterButton(String letter) {
-        for (IEntity entity : visibleEntities()) {
-            // A button counts as not pressed while its tile index is 0.
-            if (entity instanceof AnimatedSprite && ((AnimatedSprite) entity).getCurrentTileIndex() == 0) {
+        boolean pressed = false;
+        List<String> freeLetters = new ArrayList<>();
+        for (IEntity entity : visibleEntities()) {
+            if (entity instanceof AnimatedSprite) {
+                // A button counts as not pressed while its tile index is 0.
+                boolean free = ((AnimatedSprite) entity).getCurrentTileIndex() == 0;
                 float[] box = bounds(entity);
                 for (IEntity text : visibleEntities()) {
                     float[] at = text.convertLocalToSceneCoordinates(0, 0);
                     // The letter must start inside the box, with the right and bottom edges
                     // excluded.
-                    if (text instanceof Text && ((Text) text).getText().equals(letter) && at[0] >= box[0]
-                            && at[0] < box[0] + box[2] && at[1] >= box[1] && at[1] < box[1] + box[3]) {
-                        return box;
+                    if (text instanceof Text && at[0] >= box[0] && at[0] < box[0] + box[2] && at[1] >= box[1]
+                            && at[1] < box[1] + box[3]) {
+                        String shown = ((Text) text).getText();
+                        if (shown.equals(letter) && free) {
+                            return box;
+                        } else if (shown.equals(letter)) {
+                            pressed = true;
+                        } else if (free) {
+                            freeLetters.add(shown);
+                        }
                     }
                 }
             }
         }
-        // Fails the test when every button with that letter is pressed or none exists.
-        throw new AssertionError("no free letter button " + letter);
+        // Fails the test and tells apart a letter whose buttons are all pressed from one that no
+        // button shows, listing the letters still free.
+        throw new AssertionError("no free letter button " + letter + (pressed ? ", every one is pressed" : ", none shown")
+                + "; free letters " + freeLetters);
     }
 
     /** Taps the figure, which checks the guessed word, and lets its answer play out. */
@@ -176,6 +188,16 @@
 
     protected void tapPicture(String assetPath) {
         float[] box = findPicture(assetPath);
+        if (box == null) {
+            // Names the pictures on screen, so a wrong or changed asset path is easy to spot.
+            List<String> shown = new ArrayList<>();
+            for (IEntity entity : visibleEntities()) {
+                if (entity instanceof Sprite) {
+                    shown.add(((Sprite) entity).getTextureRegion().getAssetPath());
+                }
+            }
+            throw new AssertionError("no visible picture " + assetPath + "; pictures shown " + shown);
+        }
         tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
     }
 
